When the "switch to your located city?" prompt appears on a skill screen and the user cancels it, through the button, a tap outside or back, the refusal only lasts until that screen closes. On the next visit the same located city is offered again, and again on every visit after that, even though the user has already said no. A refusal should be remembered across visits for that located city, so it is not offered again. A different located city should still be offered as it is today.

Today the receiver shows a switch prompt when, on a "location" broadcast, `MyLocationManager.getLocation()` gives a city name and code and that code differs from the code of the activity's current `city`. Cancelling the dialog sets `notChangeCity` through the `OnCancelListener`, and the negative button deliberately cancels rather than dismisses so that it goes the same way. `notChangeCity` is an instance field of the receiver, though, and the receiver is a field of the activity, so the refusal disappears with the activity. The next time the user opens any skill of a non-zero type, the stored city is read again and the first location fix with a different code prompts once more. For someone who keeps "全国" or a manually chosen city on purpose, the same question comes back on every visit.

The fix is to persist what was refused, alongside the city name and code the screen already keeps in `PreferencesUtil`. Only the located code matters. The comparison that decides whether to prompt is already code based, and two located results for the same city carry the same code even if the name text differs. I add a third preference key next to `KEY_KGOD_CITY_NAME` and `KEY_KGOD_CITY_CODE`. Like those two, it is a plain constant, so the refusal is shared by every skill of a non-zero type, which matches how the chosen city itself is shared.

There are two places to touch. In the `OnCancelListener`, besides setting `notChangeCity`, I store the located `city_code`. It is already a final local captured by the dialog's anonymous classes, so it is in scope there. In `onReceive`, once the empty name and code checks have passed and before the comparison with the current city, I return early when the located code equals the stored refused code. I put the read and the write in two small private methods on the activity, so the receiver reads as intent rather than preference plumbing, and both sides use the same key.

I keep `notChangeCity` as it is. It still silences every later location broadcast for the rest of this activity's life, including ones for a different city, so behaviour within one visit stays the same. The new record only changes what happens on later visits, and there it is narrower. It silences only the code that was refused, so a user who has since moved to another city is asked about that one.

I considered also writing the key when the user accepts a prompt, or when a city is picked in `CitySelectActivity`, so that an accept could clear an old refusal. That would make a manual pick silently suppress prompts for a city the user never refused, which changes behaviour nobody asked about. Writing an empty value to clear the key would also mean relying on how an empty stored string reads back. So the record changes only on a refusal, and a later refusal of another city replaces it.

Edge cases: before anything has been refused, `PreferencesUtil.readString` probably returns null or an empty value for the new key. Calling `city_code.equals(...)` on the located code, which is known to be non-empty at that point, gives false in both cases, so prompts work as today. When the refused code equals the current city's code, no prompt would appear anyway, so the new check changes nothing there. Type 0 skills never register the receiver and are untouched. If the dialog is shown twice for the same city and both are cancelled, the same code is simply written twice.

Example: the stored city is 全国 with an empty code, and a fix reports 深圳市 with code "289". Today the user is prompted and cancels. On the next visit the same fix prompts again. With the change, the cancel stores "289", and on the next visit the same fix returns before any dialog is built. If a later visit instead reports a different city with a different non-empty code, that code does not match "289", and it differs from the current empty code, so the prompt shows exactly as now.

A test should pin down three things. Cancelling a prompt for one code means a fresh activity receiving a location with that code shows no dialog. A different code still shows one. Picking 深圳市 "289" through `onActivityResult` with `R.id.btn_title_right` still applies and stores the city as before.

@@ -47,6 +47,11 @@
      */
     private static final String KEY_KGOD_CITY_NAME = "key_kgod_city_name";
     private static final String KEY_KGOD_CITY_CODE = "key_kgod_city_code";
+    /**
+     * Code of the last located city the user refused to switch to. Shared like the keys above, so
+     * a refusal on one skill also keeps the other skills from offering that city again.
+     */
+    private static final String KEY_KGOD_DECLINED_CITY_CODE = "key_kgod_declined_city_code";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -185,6 +190,22 @@
     }
 
     /**
+     * @param city_code a newly located city code
+     * @return true if the user refused to switch to this city on an earlier prompt
+     */
+    private boolean isDeclinedCity(String city_code) {
+        return city_code.equals(PreferencesUtil.readString(KEY_KGOD_DECLINED_CITY_CODE));
+    }
+
+    /**
+     * remember a located city the user refused to switch to, so later visits do not offer it again
+     * @param city_code
+     */
+    private void saveDeclinedCity(String city_code) {
+        PreferencesUtil.writeString(KEY_KGOD_DECLINED_CITY_CODE, city_code);
+    }
+
+    /**
      * A single final instance, so the unregister calls in finish and onDestroy target the same
      * receiver that init registered.
      */
@@ -193,7 +214,8 @@
     private final class MyReceiver extends BroadcastReceiver {
         /**
          * Set once the switch prompt is cancelled, by the negative button, a tap outside or back.
-         * After that, location broadcasts are ignored for the rest of this activity's life.
+         * After that, location broadcasts are ignored for the rest of this activity's life. The
+         * refused city code is also stored, so later visits stay silent for that city only.
          */
         private boolean notChangeCity;
 
@@ -215,6 +237,11 @@
                 final String city_code = location.getCityCode();
                 Log.i("nero", "onReceive:" + city);
                 if (TextUtils.isEmpty(city_name) || TextUtils.isEmpty(city_code)) {
+                    return;
+                }
+                // A located city the user already refused, on this or an earlier visit, is not
+                // offered again; a different located city still prompts.
+                if (isDeclinedCity(city_code)) {
                     return;
                 }
 
@@ -241,6 +268,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             notChangeCity = true;
+                            saveDeclinedCity(city_code);
                         }
                     });
                     // A tap outside counts as a cancel and so also stops further prompts.
